In the history table, the row numbers and the readings are two separate lists that are meant to behave as one. After a fling on one column, putting a finger on the other column does not stop the movement: the rows keep sliding under the finger, and a drag then competes with the fling that is still running. Touching either column should halt the table at once, and from then on only the column being handled should move it. Ordinary scrolling must keep both columns together as it does today, and rows must still receive their touches.

The number column and the reading column are two RecyclerViews, `rvLeft` and `rvCenter`, and each has its own scroll listener. When one list reports `onScrolled`, its listener calls `scrollBy` on the other with the same `dx` and `dy`. This keeps the columns level, but movement is the only thing the lists share. Neither knows whether the other is being dragged, is flinging or is at rest.

That gap is the cause of the problem. A fling belongs to the RecyclerView that received the gesture. If the user flings `rvLeft`, then `rvLeft` is in the settling state, while `rvCenter` is moved by plain `scrollBy` calls and stays idle. A RecyclerView stops its own fling when it is touched, but an idle one has nothing to stop. A finger placed on `rvCenter` therefore leaves the fling in `rvLeft` running, and each further frame still pushes `rvCenter` along under the finger.

It gets worse once the finger starts to drag. Suppose that in one frame the fling in `rvLeft` reports `dy` = 40, and the drag on `rvCenter` reports `dy` = -40 because the user pulls back. Under the present lines, `rvCenter` moves by -40 from the drag and by 40 from the mirrored fling, so its net movement is 0. `rvLeft` receives the same two amounts and also ends at 0. The table looks stuck although the user is pulling on it.

With the new behaviour, the same gesture goes differently. The touch on `rvCenter` calls `stopScroll` on `rvLeft` before any drag begins, so the 40 never arrives. The drag reports -40, `rvLeft` is scrolled by -40 as well, and both columns follow the finger. The mirror image, where `rvCenter` is flung and `rvLeft` is touched, works the same way because one object serves both lists.

The columns do not drift apart in the present code, and I want to be exact about that. Both lists receive the same sum of movements, so they stay level as long as their rows have equal heights. The defect is that two sources can drive the table at the same time. For that reason I leave the mirroring by `dx` and `dy` alone and do not add any realignment by row position.

The first thing I need is a reaction to the finger going down. `onScrollStateChanged` is not enough for this, because an idle list only reports the dragging state after the finger has travelled past the touch slop. A user who simply rests a finger on the other column to stop the table would get no reaction. An item touch listener sees `ACTION_DOWN` in `onInterceptTouchEvent`, which is early enough.

That touch listener returns false every time, so it only observes. The touch goes on to the row and to the list's own handling, and the same gesture that halts the table can carry on into a drag. Returning true would swallow the gesture and force the user to lift the finger and try again.

The second thing I need is a reaction to scrolling that does not begin with a touch on the list, such as a smooth scroll started by an accessibility service. For that I do use `onScrollStateChanged`: when a list enters any state other than `SCROLL_STATE_IDLE`, it stops its partner. The idle state has to be excluded. Stopping a list makes that list report idle, and if this report stopped the partner too, the newly touched column could be halted by the one it has just replaced.

Mirrored movement does not trigger this rule by accident, because `scrollBy` moves a RecyclerView without changing its scroll state. A normal fling on `rvLeft` therefore keeps `rvLeft` settling and `rvCenter` idle for its whole length, and nothing interrupts it. For a plain drag on `rvCenter` with `dy` = 25 and no fling running, `rvLeft` is scrolled by 25 under the present lines and by 25 under the new ones.

I could add the two reactions to the existing pair of listeners, but each listener is written out twice with the names swapped, and the array exists only so that each can refer to the other. Adding state and touch handling would double that repetition. I prefer a small private class, `LinkedLists`, that holds both lists, finds the partner of whichever list calls back, and registers the same two listeners on each.

With a single shared scroll listener, removing and re-adding the partner's listener on every callback is no longer a natural guard against the loop. A boolean, `mirroring`, does the same job. `scrollBy` delivers the partner's `onScrolled` before it returns, so the flag is true exactly while the echoed callback arrives, and that callback returns without scrolling anything back. All of this runs on the main thread, so the flag needs no further protection.

Two fingers, one on each column, are a case worth thinking through. The second finger stops the first list even if that list is being dragged. If the first finger then moves past the touch slop again, its list starts a new drag and stops the second. Control passes back and forth, but the two drags are never added together, which is the property I care about.

The class takes the two RecyclerViews directly and does not read `binding` inside the callbacks, so a set of listeners always refers to the lists it was registered on. `onViewCreated` builds a fresh pair for each view. The horizontal pairing of `scrollTop` and `scrollCenter` is set up separately and I do not touch it. `AneScrollView` probably lets the initial touch through to `rvCenter`, as scroll containers normally do, but that should be checked on a device.

A test should fling `rvLeft`, send `ACTION_DOWN` to `rvCenter`, and check that `rvLeft` is idle and that neither list moves afterwards; the same test should run with the lists swapped. It should also check that a plain `scrollBy` on either list moves the other by the same amount exactly once, which guards the `mirroring` flag. `AneHistoryActivity` creates this fragment with the start time or picks up a restored one, and neither path is affected, because the constructors and the public members keep their shape.

@@ -3,8 +3,9 @@
  * readings. getBinding inflates the layout, checks that the needed views exist and stores the
  * binding that onViewCreated then reads, so it must run first. onViewCreated wires both
  * RecyclerViews to adapters that hold indexList and dataList by reference. It links the two lists
- * so they scroll together, then loads the rows for startTime and deviceId from the database. It
- * fills both lists in step and notifies the adapters.
+ * so they scroll together, with only the list that the user last took hold of driving the table,
+ * then loads the rows for startTime and deviceId from the database. It fills both lists in step
+ * and notifies the adapters.
  */
 package renmeren.history
 
@@ -12,6 +13,7 @@
 import app.renmeren.listener.NumberAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,32 +117,8 @@
         binding.scrollCenter.setScrollView(binding.scrollTop)
 
         //序号列表与数据列表同步滚动
-        val scrollListeners = arrayOfNulls<RecyclerView.OnScrollListener>(2)
-        // Before scrolling the other list by the same dx and dy, each listener removes that list's
-        // listener and adds it back afterwards. Without this, the mirrored scroll would fire the
-        // other listener, which would scroll this list again in a loop. The array lets each object
-        // refer to the other, which is assigned later.
-        scrollListeners[0] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                binding.rvCenter.removeOnScrollListener(scrollListeners[1]!!)
-                binding.rvCenter.scrollBy(dx, dy)
-                binding.rvCenter.addOnScrollListener(scrollListeners[1]!!)
-            }
-        }
-
-        scrollListeners[1] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                binding.rvLeft.removeOnScrollListener(scrollListeners[0]!!)
-                binding.rvLeft.scrollBy(dx, dy)
-                binding.rvLeft.addOnScrollListener(scrollListeners[0]!!)
-            }
-        }
-
-
-        binding.rvLeft.addOnScrollListener(scrollListeners[0]!!)
-        binding.rvCenter.addOnScrollListener(scrollListeners[1]!!)
+        // Built anew for every view, so the listeners always refer to the lists they sit on.
+        LinkedLists(binding.rvLeft, binding.rvCenter).link()
 
 
         // Cleared first so that a recreated view does not append a second copy of the rows.
@@ -233,4 +211,71 @@
 
 
     }
+
+    /**
+     * Makes the number list and the reading list behave as one table. Whichever list scrolls passes
+     * its movement on to the other. A list that is touched, or that starts to scroll by itself,
+     * first stops the other one, so that a fling left over in one list never adds to a drag in the
+     * other.
+     */
+    private class LinkedLists(
+        private val left: RecyclerView,
+        private val center: RecyclerView
+    ) {
+        /**
+         * True while one list is being scrolled on behalf of the other. The scrolled list reports
+         * that movement too, and without this flag the report would scroll the first list again in
+         * a loop.
+         */
+        private var mirroring = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Covers scrolling that does not begin with a touch on the list. Idle is left out
+                // because a list also reports idle when its partner has just stopped it, and must
+                // not stop that partner in return.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    partnerOf(recyclerView).stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (mirroring) {
+                    return
+                }
+                // scrollBy reports to this listener before it returns and leaves the scroll state
+                // of the partner unchanged, so a mirrored list stays idle.
+                mirroring = true
+                partnerOf(recyclerView).scrollBy(dx, dy)
+                mirroring = false
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touched list is idle while its partner flings, so it has nothing of its own
+                // to stop, and it reports a drag only after the finger has moved some way.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    partnerOf(rv).stopScroll()
+                }
+                // Only observed: the rows and the list itself still handle the touch.
+                return false
+            }
+        }
+
+        /**
+         * Registers the same two listeners on both lists; call it once per pair.
+         */
+        fun link() {
+            for (list in arrayOf(left, center)) {
+                list.addOnScrollListener(scrollListener)
+                list.addOnItemTouchListener(touchListener)
+            }
+        }
+
+        private fun partnerOf(list: RecyclerView): RecyclerView =
+            if (list === left) center else left
+    }
 }
